The account tests check only one shape of server record: a user who has subscriptions, a remaining ExportPDF count, the Acrobat Pro pack and an enabled encryption key. Nothing checks that a user with none of these gets a negative answer from every account query. Only a fresh sign-in is tested for being signed out when the server refuses its token. A session restored after the app restarts is not tested. Both gaps matter because a stale grant or a lingering session would show up to users as wrong access. The suite should pin down both cases.

The test class signs a user in through the launcher against the cloud test server and then reads what `ARServicesAccount` reports. The first test shapes the server's record for `dan@example.com` inline. It puts a two-entry `subscriptions` array, sets `remaining` under `export_pdf_conversions` to 5, sets `acrobat_pro` to true and sets `encryption_key_status` to "enabled". Every assertion in that test runs against that one rich record. The account's answers are only ever checked where the server grants something.

That is the first gap. `isEntitledForService`, `isSubscriptionExplicitlyAvailableForService`, `isSubscriptionAvailableForService` and `isEncryptionKeyStatusEnabled` are all checked for a positive answer at least once. Only a few of them are also checked for a negative one, and those negatives come from a record where some other grant is present. Suppose the account defaulted to true when a subscription list is empty or a limit is missing. Suppose it kept an old grant around. The suite would not notice. A second record with nothing granted, read through the same queries, would catch that.

The second gap is in the sign-out path. `aRefusedTokenSignsOut` signs in fresh, resets the server and expects `getDownloadToken` to throw `IOException`. It then expects the account, the auth manager's access token and the cached download token to be cleared. `theStoredSessionServesTheNextStartOfTheApp` separately shows that the session survives a restart built from `FreshProcessStatics().onSetupApplicationState()` followed by `onCreateRAW()`. No test puts the two together. A session rebuilt from storage probably wires its 401 handling through the same code as a fresh one, but that is exactly what ought to be tested and not assumed. The test should also check that the stored session is gone after the refusal, so the next start does not sign the user back in.

To write a second record without copying the eight lines of JSON shaping, I want one private helper. It takes the email, the subscription array, the remaining ExportPDF count, the Acrobat Pro flag and the encryption status, and writes them into the server's user. The first test then calls it with its existing values: the same two subscription entries, 5, true and "enabled". Its assertions and its comment about "the remaining count of 5 set below" stay true, because the 5 still appears below the comment as an argument. Likewise the two restart lines go into a helper. Both the restored-session test and the new restored-refusal test need them, and the existing comment "a new process: the statics go, the stored session stays" then sits above a single call.

I considered a builder-style helper or separate setters for each field. The file has only these four knobs on the record, and both records set all four. A single method with positional arguments keeps each call to one statement and makes the negative record's values readable in one place. I also considered leaving the subscription list out of the bare record rather than setting it empty. Setting it to an empty `JSONArray` is more deliberate, because it says "no subscriptions" regardless of what `addUser` puts there by default.

The new entitlement test uses `gus@example.com`, with an empty array, 0 remaining, `acrobat_pro` false and "disabled" as the encryption status. Compare the two records. For `dan`, `isEntitledForService(EXPORTPDF_SERVICE)` is asserted true through the count of 5. For `gus` the same call must be false, because the count is 0 and nothing else grants export. For `dan`, `isSubscriptionAvailableForService(EXPORT_PDF_SUBSCRIPTION)` is asserted true because the Acrobat Pro pack covers export. For `gus`, with `acrobat_pro` false, it must be false. `isSubscriptionExplicitlyAvailableForService(CREATE_PDF_SUBSCRIPTION)` goes from true to false with the Paid CreatePDF entry gone. `isEncryptionKeyStatusEnabled` goes from true to false.

I also keep `hasEntitlementInfoInKeySet` asserted true for the bare user. The point is to separate "the account stored the server's answer, and it was empty" from "the account never received an answer". If the second were the case, the negatives would prove nothing. I leave `getBusinessSourceValue` out of the bare test. With no subscription entries there is no obvious value to expect, and pinning one down would be a guess rather than a rule.

The restored-refusal test signs in `hal@example.com` and restarts. It first asserts `isSignedIn()` is true, so a failure later cannot come from the restore having quietly failed. Then it resets the server and repeats the `try`/`fail()`/`catch (IOException expected)` pattern of the existing test. It checks the same three cleared places: the account, `AdobeUXAuthManagerRestricted.getSharedAuthManagerRestricted().getAccessToken()` and the account's download token. Finally it restarts once more and asserts the user is still signed out. That pins down that the refusal reached storage and not just the in-memory statics.

One edge here is that `getDownloadToken` after a restart must go to the server and not be answered from some cache that survived. The restored-session test already calls `SVCloudNetworkManager.getDownloadToken()` after a restart and gets a token the server can map back to its owner, so the call does reach the server in that state. After `reset()` the server has forgotten every token, so the call should be refused with 401 as in the fresh case. If it were served from a surviving cache, `fail()` would report it, which is the behaviour I want the test to expose.

The helpers declare `throws Exception`. The JSON calls throw checked `JSONException`, and the restart calls may throw as well. Every caller is a test method that already declares `throws Exception`, so nothing outward changes. The helpers are private and static like `signIn`, so no other class can come to depend on them. No existing assertion is removed or loosened, and the three existing tests keep their names.

The header comment at the top of the file describes the tests: one test that rebuilds the process statics and "another" that resets the server. With a second restart test and a second reset test that sentence becomes false. I reword it to say the account is read once with every grant present and once with none. It should also say that two tests rebuild the statics, one showing the session outlives them and one showing a refusal ends it for good, and that two tests reset the server. The Javadoc on `signIn` stays as it is, since that helper does not change.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in through the launcher against the CloudServer test server and checks what the
  * ARServicesAccount singleton then reports. Each test first shapes the server's user record
- * (subscriptions, limits, storage, or its tokens), then signs in, then reads the account. One test
- * rebuilds the process statics with FreshProcessStatics and onCreateRAW to show the stored session
- * outlives them. Another resets the server so a later request is refused.
+ * (subscriptions, limits, storage, or its tokens), then signs in, then reads the account, once with
+ * every grant present and once with none. Two tests rebuild the process statics with
+ * FreshProcessStatics and onCreateRAW: one shows the stored session outlives them, the other that a
+ * refusal ends it for good. Two reset the server so a later request is refused.
  */
 package com.adobe.reader.services.auth;
 
@@ -48,21 +49,40 @@
         assertEquals(-1, SignInFlow.signInFromLauncher(Robolectric.setupActivity(ARLauncherActivity.class), email));
     }
 
+    /**
+     * Shapes the server's record for email before sign-in: its subscription list, the remaining
+     * ExportPDF conversions, the Acrobat Pro flag and the encryption key status of its storage.
+     */
+    private static void shapeUser(String email, JSONArray subscriptions, int exportRemaining, boolean acrobatPro, String encryptionKeyStatus) throws Exception
+    {
+        JSONObject user = CloudServer.getInstance().addUser(email);
+        user.put("subscriptions", subscriptions);
+        JSONObject limits = user.getJSONObject("limits");
+        limits.getJSONObject("conversions").getJSONObject("export_pdf_conversions").put("remaining", exportRemaining);
+        limits.getJSONObject("acrobat").put("acrobat_pro", acrobatPro);
+        user.getJSONObject("storage").getJSONObject("document_cloud").put("encryption_key_status", encryptionKeyStatus);
+    }
+
+    /**
+     * Starts the app again as a new process would.
+     */
+    private static void restartProcess() throws Exception
+    {
+        new FreshProcessStatics().onSetupApplicationState();
+        ((ARApp) RuntimeEnvironment.getApplication()).onCreateRAW();
+    }
+
     @Test
     public void entitlementsComeFromTheServersLimitsAndSubscriptions() throws Exception
     {
-        JSONObject user = CloudServer.getInstance().addUser("dan@example.com");
         // A Free ExportPDF entry listed first and a Paid CreatePDF entry. The asserts show that
         // entitlement does not follow the subscription list alone: CREATEPDF counts as explicitly
         // subscribed yet not entitled, while EXPORTPDF is entitled through the remaining count of
         // 5 set below.
-        user.put("subscriptions", new JSONArray()
+        shapeUser("dan@example.com", new JSONArray()
                 .put(new JSONObject().put("subscription_name", "ExportPDF").put("subscription_level", "Free").put("biz_source", "Web"))
-                .put(new JSONObject().put("subscription_name", "CreatePDF").put("subscription_level", "Paid").put("biz_source", "Store")));
-        JSONObject limits = user.getJSONObject("limits");
-        limits.getJSONObject("conversions").getJSONObject("export_pdf_conversions").put("remaining", 5);
-        limits.getJSONObject("acrobat").put("acrobat_pro", true);
-        user.getJSONObject("storage").getJSONObject("document_cloud").put("encryption_key_status", "enabled");
+                .put(new JSONObject().put("subscription_name", "CreatePDF").put("subscription_level", "Paid").put("biz_source", "Store")),
+                5, true, "enabled");
 
         signIn("dan@example.com");
 
@@ -83,6 +103,25 @@
     }
 
     @Test
+    public void withoutSubscriptionsOrLimitsNothingIsGranted() throws Exception
+    {
+        // No subscriptions, no ExportPDF conversions left, no Acrobat Pro pack, no encryption key.
+        shapeUser("gus@example.com", new JSONArray(), 0, false, "disabled");
+
+        signIn("gus@example.com");
+
+        ARServicesAccount account = ARServicesAccount.getInstance();
+        // The server's answer is stored, so the negatives below come from it and not from its absence.
+        assertTrue(account.hasEntitlementInfoInKeySet());
+        assertFalse(account.isEntitledForService(SVConstants.SERVICE_TYPE.EXPORTPDF_SERVICE));
+        assertFalse(account.isEntitledForService(SVConstants.SERVICE_TYPE.CREATEPDF_SERVICE));
+        assertFalse(account.isEntitledForService(SVConstants.SERVICE_TYPE.ACROBATPRO_SERVICE));
+        assertFalse(account.isSubscriptionExplicitlyAvailableForService(SVConstants.SERVICES_VARIANTS.CREATE_PDF_SUBSCRIPTION));
+        assertFalse(account.isSubscriptionAvailableForService(SVConstants.SERVICES_VARIANTS.EXPORT_PDF_SUBSCRIPTION));
+        assertFalse(account.isEncryptionKeyStatusEnabled());
+    }
+
+    @Test
     public void theStoredSessionServesTheNextStartOfTheApp() throws Exception
     {
         signIn("eve@example.com");
@@ -91,8 +130,7 @@
         String token = ARServicesAccount.getInstance().getAccessToken();
 
         // a new process: the statics go, the stored session stays
-        new FreshProcessStatics().onSetupApplicationState();
-        ((ARApp) RuntimeEnvironment.getApplication()).onCreateRAW();
+        restartProcess();
 
         ARServicesAccount account = ARServicesAccount.getInstance();
         assertTrue(account.isSignedIn());
@@ -128,4 +166,30 @@
         assertNull(AdobeUXAuthManagerRestricted.getSharedAuthManagerRestricted().getAccessToken());
         assertNull(ARServicesAccount.getInstance().getDownloadToken());
     }
+
+    @Test
+    public void aRefusedTokenSignsOutARestoredSessionForGood() throws Exception
+    {
+        signIn("hal@example.com");
+        restartProcess();
+        assertTrue(ARServicesAccount.getInstance().isSignedIn());
+
+        // The refusal must reach a session rebuilt from storage as it reaches a fresh one.
+        CloudServer.getInstance().reset();
+        try
+        {
+            SVCloudNetworkManager.getDownloadToken();
+            fail();
+        }
+        catch (IOException expected)
+        {
+        }
+        assertFalse(ARServicesAccount.getInstance().isSignedIn());
+        assertNull(AdobeUXAuthManagerRestricted.getSharedAuthManagerRestricted().getAccessToken());
+        assertNull(ARServicesAccount.getInstance().getDownloadToken());
+
+        // The stored session went too, so the next start does not sign the user back in.
+        restartProcess();
+        assertFalse(ARServicesAccount.getInstance().isSignedIn());
+    }
 }
